Code that polls for recently changed products, depot products and lock-sell products can only ask for everything since a given moment. The answer is open-ended, so it includes whatever arrives while the poller is working, and the next poll tends to return some of the same ids again. Let callers ask each of the three sets for the ids whose latest change falls between two moments, with the start included and the end left out, so that back-to-back polls line up without overlapping. The existing reads must keep returning what they return today.

All three reads have the same shape today. getProductIds, getDepotProductIds and getProductIdsOfLockSell each take one timestamp and ask Redis for scores from that value up to "+inf". The lower bound is a plain number, which Redis treats as inclusive. The upper end is fixed, so a caller has no way to say where its interest stops.

That matters for anyone who polls. A poller has to choose the timestamp for its next call, and the natural choice is the clock reading it took just before the current one. Anything added between that clock reading and the moment Redis answers is in the current result, and its score is also at or above the next starting point, so it comes back again. An id scored exactly on the boundary repeats as well, because the start is inclusive. Repeats are harmless if the work is idempotent, but they are wasted effort, and the caller cannot prevent them through these methods.

A small example makes it concrete. Say the product set holds A at 1000 and B at 2000. A poller that reads with ts 1000 gets both A and B. If it had taken 2000 as its next start, the next read covers 2000 to "+inf" and returns B a second time. With a window, the range from 1000 to 2000 returns only A, and the range from 2000 to 3000 returns only B. Each change shows up once and none falls between the two calls.

The half-open form is what makes this work. If both ends were inclusive, B would sit in both windows. If both were exclusive, it would sit in neither. So the start stays inclusive, matching the existing reads, and the end is exclusive. Redis has a notation for this in score ranges: a bound written with a leading "(" is exclusive, so an end of 2000 is sent as "(2000" and matches scores below 2000.

I considered sending to minus one as an inclusive bound. It would give the same answer here, since the adds score members with System.currentTimeMillis() and the scores are therefore whole milliseconds. The exclusive notation says what is meant directly and does not lean on that granularity. It does rely on zangeByScore handing its bounds to Redis as they are. It already receives "+inf" as a string, so that is probably the case, but it is worth confirming with a test against a real Redis.

The other obvious route is to let callers filter the result by time themselves. That cannot be done with what they get back: the reads return members only, as raw bytes or as Longs, and no scores. The cut has to happen in the range query.

I am adding the window as a two-argument form of each read rather than changing the one-argument methods. The program already calls getProductIdsOfLockSell with a single timestamp and checks that a freshly added id is in the result, so the open-ended read has to stay exactly as it is. The new forms return the same types as their counterparts: raw byte sets for products and depot products, and a list of Longs for lock-sell ids, converted through the same RedisUtil call. The only shared piece is a small helper that builds the exclusive bound, so the notation is written in one place. Each method still names its own key.

Re-adding needs some thought, because a sorted set keeps one score per member and a second add moves it. Suppose an id is added at 1500 and again at 2500, and the window from 1000 to 2000 is only read after that. The id is no longer in that window, but it is in the one from 2000 to 3000, so a poller moving forward still sees it. That is why the comments speak of the latest add instead of any add. If the first window was read before the second add, the id appears in both, which is right because it really did change again.

There is one trap I want documented instead of hidden. An add takes its timestamp in the application and only then reaches Redis, so an add stamped 1999 can arrive just after someone has read the window ending at 2000. A poller that then starts at 2000 would miss it. Clock differences between machines have the same effect. The DAO cannot know how large that delay is, so I leave the choice of end to the caller and say in the comment that it should sit a little behind the current time.

Two more limits follow from how the data is kept. If the start equals the end, or lies after it, the range is empty and Redis returns nothing, which is a sensible answer and needs no special handling. And clearIncBefore24Hour trims the product and depot-product sets, so a poller more than a day behind can ask for a window whose early part is gone. Windows make that kind of catching up more natural, so the comment on the trimming should mention it.

A test should pin the boundaries for each of the three sets. It can note the time before an add and pick an end safely after it, then check that the id is in that window. Next it can check that a window ending at the noted start, and one starting at the chosen end, do not contain the id. An id re-added after a window's end should be found in the later window and not in the earlier one. The single-timestamp reads should still return the id as they do now.

@@ -1,7 +1,8 @@
 /*
  * Records recently changed product ids, depot product ids and lock-sell product ids in three Redis
  * sorted sets, scoring each member by the millisecond time it was added. Readers pass a timestamp
- * and get every member added at or after it. clearIncBefore24Hour trims entries older than a day
+ * and get every member added at or after it, or pass two timestamps and get the members whose
+ * latest add falls between them. clearIncBefore24Hour trims entries older than a day
  * from the product and depot-product sets. Re-adding an id only moves its score forward, so each
  * set holds one member per id.
  */
@@ -27,6 +28,19 @@
     private static final Logger logger = LoggerFactory.getLogger(IncreaseRedisDao.class);
 
     /**
+     * Redis reads a score bound that starts with "(" as exclusive.
+     */
+    private static final String EXCLUSIVE_BOUND_PREFIX = "(";
+
+    /**
+     * Builds a score bound that leaves out ts itself, e.g. 2000 gives "(2000", which as an upper
+     * bound matches scores below 2000.
+     */
+    private static String exclusiveBound(long ts) {
+        return EXCLUSIVE_BOUND_PREFIX + ts;
+    }
+
+    /**
      * 增量商品，保留24小时的记录
      *
      * @param productId
@@ -39,7 +53,9 @@
 
     /**
      * 86400 * 1000 is 86,400,000 ms, within int range; with the clock at 100,000,000, entries
-     * scored up to 13,600,000 are removed. The lock-sell set is not trimmed here.
+     * scored up to 13,600,000 are removed. The lock-sell set is not trimmed here. A reader that is
+     * more than a day behind may find the early part of its window already gone from the two
+     * trimmed sets.
      */
     public void clearIncBefore24Hour() {
         super.zremrangeByScore(RedisKeyGenerator.Increase.getProductSortSetKey(), "-inf",
@@ -54,6 +70,22 @@
      */
     public Set<byte[]> getProductIds(long ts) {
         return super.zangeByScore(RedisKeyGenerator.Increase.getProductSortSetKey(), String.valueOf(ts), "+inf");
+    }
+
+    /**
+     * Returns the ids whose latest add falls in the window from (inclusive) to to (exclusive). A
+     * reader that passes its last to as the next from sees no single add twice. An id added again
+     * at or after to is left for a later window.
+     * <p>
+     * Keep to a little behind the current time: an add takes its timestamp before it reaches Redis,
+     * so one still under way can land in a window that has already been read.
+     *
+     * @param from start of the window in milliseconds, inclusive
+     * @param to   end of the window in milliseconds, exclusive
+     */
+    public Set<byte[]> getProductIds(long from, long to) {
+        return super.zangeByScore(RedisKeyGenerator.Increase.getProductSortSetKey(), String.valueOf(from),
+                exclusiveBound(to));
     }
 
     public void addDepotProductId(Long id) {
@@ -83,6 +115,17 @@
         return super.zangeByScore(RedisKeyGenerator.Increase.getDepotProductSortSetKey(), String.valueOf(ts), "+inf");
     }
 
+    /**
+     * Depot product ids in a window, with the same bounds as {@link #getProductIds(long, long)}.
+     *
+     * @param from start of the window in milliseconds, inclusive
+     * @param to   end of the window in milliseconds, exclusive
+     */
+    public Set<byte[]> getDepotProductIds(long from, long to) {
+        return super.zangeByScore(RedisKeyGenerator.Increase.getDepotProductSortSetKey(), String.valueOf(from),
+                exclusiveBound(to));
+    }
+
     public void addProductLockSell(Long id) {
         logger.debug("add increase product id of lock sell {}", id);
         super.zadd(RedisKeyGenerator.Increase.getProductLockSellSortSetKey(), System.currentTimeMillis(), RedisUtil
@@ -95,4 +138,16 @@
         // Converts the raw member bytes to Longs through RedisUtil.
         return RedisUtil.bytesSetToLongList(productIds);
     }
+
+    /**
+     * Lock-sell product ids in a window, with the same bounds as {@link #getProductIds(long, long)}.
+     *
+     * @param from start of the window in milliseconds, inclusive
+     * @param to   end of the window in milliseconds, exclusive
+     */
+    public List<Long> getProductIdsOfLockSell(long from, long to) {
+        Set<byte[]> productIds = super.zangeByScore(RedisKeyGenerator.Increase.getProductLockSellSortSetKey(), String
+                .valueOf(from), exclusiveBound(to));
+        return RedisUtil.bytesSetToLongList(productIds);
+    }
 }
